When Firebase tracking consent is Enabled, the Crashlytics key `amplitude_id` is set to the Amplitude device id. If the user later withdraws that consent, nothing touches the key again, so any crash report written afterwards would still carry the device id from the consented period.

When consent leaves Enabled, `amplitude_id` should go back to "anonymous", the value already used when no device id is known. Turning consent on again should set the id as it does today. If consent has never been Enabled, Crashlytics must stay untouched. Handlers that are already registered stay registered.

The coroutine started in `onCreate` maps the tracking state to the Firebase consent status, drops repeated values with `distinctUntilChanged`, and then keeps only `Status.Enabled` with `filter`. The collect block therefore hears only about consent being granted. It reads the Amplitude device id, falls back to "anonymous" if there is none, and writes the result to the Crashlytics key `amplitude_id`.

The cause of the problem is that `filter`. A change from Enabled to any other status is a new value and passes `distinctUntilChanged`, but it is discarded one step later. Custom keys keep their value until they are written again, so the device id stays in place although the consent that justified setting it is gone. Whether Crashlytics collection itself is switched off elsewhere at that moment still has to be checked, but this class sets the key and should not depend on that.

The block has to see both directions of the change, yet it must not react to every status. I want to reduce the status to a Boolean in `map`, by comparing it with `Status.Enabled` there, and to apply `distinctUntilChanged` to that Boolean. A switch between two different statuses that both mean "not Enabled" then collapses into a single `false`, so the key is reset once per withdrawal. The grants come through exactly as they do now, because each switch into Enabled is still one `true`.

Simply removing `filter` would introduce a different fault. A user who has never consented starts with a status other than Enabled, and the observer would then write to Crashlytics before any consent exists. `dropWhile` fits this well: it discards the leading `false` and lets everything through after the first `true`. The alternative is a second Boolean property next to `networkListenerAdded`, but that would be mutable state for something the flow can express by itself.

Take consent that goes from Enabled to another status while the device id is "abc123". Today the first value writes "abc123" and the second is filtered out, so the key stays at "abc123". With the new pipeline the values are `true` and `false`: the first writes "abc123" and the second writes "anonymous". If consent becomes Enabled again, a further `true` arrives and the id is read and written afresh, which matches what happens today.

Now take an observer whose first status is not Enabled and stays that way. Today nothing reaches the collect block. With the new pipeline the only value is `false`, `dropWhile` swallows it, and `setCustomKey` is not called at all. The two cases together show why the reset has to depend on an earlier grant and not only on the current status.

The reset branch returns before anything else in the block, so a withdrawal neither reads the device id nor calls `setDeviceIdCallback` or `addListener`. The `networkListenerAdded` check keeps its purpose, since the Enabled path can still run more than once. The key name and the "anonymous" value are now needed in two places, so I give each a private constant; a spelling difference between the grant and the reset would otherwise create a second key unnoticed. The comment above the pipeline explains the old `filter` order, and the header describes only the grant, so both need new wording.

Two limits remain. The device-id handler stays registered after a withdrawal, and since `DeviceIdHandler` receives this observer, it probably writes the same key when a new id arrives. Whether it should check consent first is a question for that class, and I know of no call here that unregisters it. Also, the collection lives in the owner's `lifecycleScope`. If consent is withdrawn after one owner is destroyed and before the next is created, the new collection starts with `false` and drops it. Resetting in that case would mean writing to Crashlytics for users who never consented, so I accept the gap.

Tests should drive the state flow through Enabled, another status and Enabled again, and expect the device id, then "anonymous", then the device id, with the network listener added only once. A second test should start with a status other than Enabled and check that no key is written. A third should pass through two different non-Enabled statuses after a grant and expect one reset. An existing test that counts every `setCustomKey` call across a withdrawal, whatever the value, would need one more call in its expectation.

@@ -1,7 +1,8 @@
 /*
  * Ties remote crash logging to tracking consent: on create it watches Firebase consent in the
  * owner's lifecycleScope and, each time consent turns Enabled, sets the Crashlytics amplitude_id
- * key and registers device-id and network handlers. The remaining lifecycle callbacks do nothing.
+ * key and registers device-id and network handlers. When consent leaves Enabled again, the key goes
+ * back to "anonymous". The remaining lifecycle callbacks do nothing.
  */
 package app.consent
 
@@ -17,7 +18,7 @@
 import com.jalvivo.obvibex.reduxcore.trackingconsent.TrackingSystem
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sdk.management.firebase.CrashlyticsManager
@@ -50,19 +51,25 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
-            // distinctUntilChanged before filter means each switch into Enabled runs once:
-            // Enabled, Enabled, any other status, Enabled runs the block twice.
+            // Only "Enabled or not" matters, so the status is reduced before distinctUntilChanged:
+            // Enabled, Enabled, any other status, Enabled sets the id twice and resets it once.
+            // dropWhile leaves Crashlytics untouched until consent is Enabled for the first time.
             trackingSystemStateAccessor.stateFlow
-                .map { it.getSdkConsent(TrackingSystem.Firebase) }
+                .map { it.getSdkConsent(TrackingSystem.Firebase) == Status.Enabled }
                 .distinctUntilChanged()
-                .filter { it == Status.Enabled }
-                .collect {
+                .dropWhile { isEnabled -> !isEnabled }
+                .collect { isEnabled ->
+                    if (!isEnabled) {
+                        resetAmplitudeId()
+                        return@collect
+                    }
+
                     val isEmulator = EmulatorDetector.isEmulator
 
-                    // Falls back to "anonymous" when no Amplitude device id is available yet.
-                    val amplitudeId = analyticsDataProvider.getAmplitudeDeviceId() ?: "anonymous"
+                    // Falls back to ANONYMOUS_ID when no Amplitude device id is available yet.
+                    val amplitudeId = analyticsDataProvider.getAmplitudeDeviceId() ?: ANONYMOUS_ID
 
-                    firebaseCrashlyticsManager.setCustomKey("amplitude_id", amplitudeId)
+                    firebaseCrashlyticsManager.setCustomKey(AMPLITUDE_ID_KEY, amplitudeId)
                     // The callback is set again on each Enabled run, unlike the network listener.
                     analyticsDataProvider.setDeviceIdCallback(DeviceIdHandler(this@RemoteLoggingObserver))
 
@@ -73,4 +80,19 @@
                 }
         }
     }
+
+    /**
+     * Puts the Crashlytics key back to the value used when no Amplitude device id is known.
+     * Otherwise a report written after consent is withdrawn would still carry the last device id.
+     */
+    private fun resetAmplitudeId() {
+        firebaseCrashlyticsManager.setCustomKey(AMPLITUDE_ID_KEY, ANONYMOUS_ID)
+    }
+
+    private companion object {
+        const val AMPLITUDE_ID_KEY = "amplitude_id"
+
+        /** Value of the key when no device id is available or consent has been withdrawn. */
+        const val ANONYMOUS_ID = "anonymous"
+    }
 }
